Resetting the filter on a server log is not safe when the server refuses the new values. The wrapper records the new log type, page size and filter before it asks the proxy to reinitialize. If that call fails, the object reports a log type that was never opened, and the session the caller was paging through is gone.

A failed reset should leave the caller on the session it had, reopened with the last accepted values, including a page size changed later, and still report the original failure. A log that was already closed should stay closed.

Today the wrapper keeps three fields, _xdLogFileType, _pageSize and _filter, alongside the proxy reference. Only _xdLogFileType is ever read back, by getXDLogFileTypeENC. The other two are written by the constructor and by resetFilterParameters and then ignored. setPageSize forwards the size to the proxy and leaves _pageSize at its old value. So the object records the parameters of its session but can do nothing with that record.

The real weakness is in resetFilterParameters. It assigns all three fields first and then calls initializeLogService. Its own comment admits that if the proxy throws, the fields already hold the new values. After a failed reset, getXDLogFileTypeENC answers with a type the server never accepted. The proxy side is probably in an unusable state too, because a rejected initialization has likely thrown away the session that was open before. From then on, every paging call goes to a session that may not exist, while the object claims a log type that does not match it.

Here is an example. The object is built with log type A, page size 50 and filter date D, and the caller then calls setPageSize(100). _pageSize is still 50, while the proxy reports 100. Now resetFilterParameters(B, 20, D2) throws an XDException. Under the present lines the fields become B, 20 and D2, getXDLogFileTypeENC returns B, and nothing tries to bring back the A session. Under the new lines the fields stay at A, 100 and D. The proxy is initialized again with A, 100 and D, so getXDLogFileTypeENC returns A and getPageSize reports 100 from the proxy. The caller still gets the original exception, so it knows the reset failed.

For a rollback to work, the recorded parameters must describe the session that is actually open. That means two things change besides resetFilterParameters. setPageSize has to record the size once the proxy has accepted it, so it assigns _pageSize after the proxy call and not before. Otherwise a rollback would reopen the session with the size from construction and quietly undo the caller's change. The filter date has to be stored as a private copy, because Date is mutable. If the caller passes a Date and later moves it forward to build the next filter, the stored reference would change with it, and a restore would reopen the session with a date nobody asked for. The copy is made in the constructor and in a successful reset. The value handed to the proxy in those calls is still the caller's own object, exactly as today, so nothing changes for the proxy on the normal path.

resetFilterParameters itself becomes all-or-nothing. It calls initializeLogService with the new values first. Only if that returns normally does it replace the three fields. If the call throws, the fields are untouched and still describe the previous session, so no local copies of the old values are needed. The catch block reopens that session from the fields and then rethrows the same exception object. Callers therefore see exactly the exception they see today, and the method's declared exceptions do not change.

The code itself suggests another approach: keep assigning the fields first and restore them in the catch block from saved locals. That works too, but it writes and then unwrites the state. Deferring the assignment is simpler and leaves no window where the fields and the proxy disagree on the success path. A second alternative is to give up on the proxy session and only fix the fields. That would keep getXDLogFileTypeENC honest, but the caller would still be left without a working log after a harmless mistake such as a bad filter date, which is exactly the case a reset is most likely to hit.

The close method adds an edge case. XDAdminConnectionImp both resets and closes the same object. If close has ended the service and a later reset fails, a naive rollback would reopen the old session behind the caller's back. To prevent that, the object tracks whether its session is open. The flag starts false, the constructor sets it after a successful initialization, a successful reset sets it, and close clears it after endLogService returns. If endLogService throws, the flag stays set, because the session was probably not ended. The rollback runs only while the flag is set, so a closed log stays closed even when a reset after close fails.

Another case is the restore itself failing. The proxy may be unreachable, and then the second initializeLogService fails as well. The caller needs to see the first failure, because that explains why its reset did not happen. XDException constructors are not used anywhere in this class, and I do not want to guess at them to chain the two failures. So the restore failure is absorbed and the session is marked as not open. That way the fields are no longer treated as a live session to fall back to. A later reset that succeeds opens a fresh session and sets the flag again. A later reset that fails does not make a pointless second restore attempt.

Only XDException is caught. A runtime exception from the proxy propagates exactly as it does today, with no rollback attempt. Such an exception most likely signals a programming or transport fault rather than rejected parameters, and retrying the old initialization would hide it. The fields are also left unchanged in that case, because the assignment comes after the call.

The rollback does not try to restore the page position. A reopened session starts wherever initializeLogService puts it, probably the first page. The only way to return to the old position would be to read getCurPageNum before the reset and then step with getNextPage afterwards. On a closed session that read would itself probably fail, and reset after close has to keep working. The page counts and the current page come from the proxy after the reinitialization, just as they do after any successful reset.

Nothing changes for the callers I know of. XDAdminConnectionImp constructs the object with a proxy, a type, a page size and a filter, calls resetFilterParameters with the same three kinds of values, and calls close. All three keep their signatures, declared exceptions and success-path behaviour. The one visible difference is after a failed reset: getXDLogFileTypeENC now returns the previous type instead of the rejected one, and the proxy has been asked to reopen the previous session. The class header comment and the comments in setPageSize and resetFilterParameters describe the old behaviour, so they have to be rewritten to match.

Tests should pin down several things with a stub proxy whose initializeLogService can be made to fail on demand. A failed reset must leave getXDLogFileTypeENC at the old type and rethrow the same exception instance. The stub must record a second initialization carrying the old type, the page size from the most recent setPageSize and the original filter date, even if the caller has mutated its Date in between. A failed reset after close must not cause any initialization beyond the failed one. When the restore also fails, the original exception must still surface, and a further failed reset must not attempt another restore. A successful reset after all that must open a session with the new values and let the next failed reset roll back to them.

Finally, the private helpers stay small and local. One copies a filter date, tolerating null because the constructor accepts null today. The other reopens the recorded session and clears the open flag if that fails. Neither is visible outside the class, and the public surface of the implementation stays as it is.

@@ -1,9 +1,15 @@
 /*
  * Wraps a server-side log paging session held behind an EJB manager proxy. The constructor opens
  * the session by passing the log type, page size and filter date to initializeLogService, and
- * resetFilterParameters reopens it the same way with new values. Every paging, count, clear and
+ * resetFilterParameters reopens it the same way with new values. A reset is all-or-nothing: the
+ * recorded log type, page size and filter date change only when the proxy accepts the new values.
+ * If it rejects them, the previous session is reopened with the recorded values (unless the log
+ * was closed before the reset) and the original failure is rethrown. The recorded page size
+ * follows every accepted setPageSize call, and the filter date is kept as a private copy, so a
+ * reopened session uses the values the caller last established. Every paging, count, clear and
  * close call is forwarded to the proxy, so page position and counts come from whatever the proxy
- * tracks since the last initialization. Only the log file type is answered from this object's own
+ * tracks since the last initialization; a reopened session starts again from where
+ * initializeLogService places it. Only the log file type is answered from this object's own
  * field.
  */
 package com.i2.explore.jaguar.xdapiimp;
@@ -29,12 +35,13 @@
     {
         _xdLogFileType = logFileType;
         _pageSize = pageSize;
-        _filter = filter;            
+        _filter = copyOf(filter);
         _ejbMgrProxy = ejbMgrProxy;
         
         // The service is initialized inside the constructor, so an XDException from
         // initializeLogService makes construction fail.
-        _ejbMgrProxy.initializeLogService(logFileType, pageSize, filter);            
+        _ejbMgrProxy.initializeLogService(logFileType, pageSize, filter);
+        _sessionOpen = true;
     }
     
     /* (non-Javadoc)
@@ -79,9 +86,10 @@
     public void setPageSize(int pageSize)
     throws XDException
     {
-        // The new size goes only to the proxy; _pageSize keeps the value from construction or the
-        // last reset.
+        // The new size is recorded only once the proxy has accepted it, so a session reopened
+        // after a failed resetFilterParameters keeps the size the caller last set.
         _ejbMgrProxy.setPageSize(pageSize);
+        _pageSize = pageSize;
     }
     
     /* (non-Javadoc)
@@ -146,12 +154,28 @@
     public void resetFilterParameters(XDLogFileTypeENC logFileType, int pageSize, Date filter)
     throws XDException
     {
-        // The fields are assigned before the proxy call, so if initializeLogService throws, they
-        // already hold the new values.
+        // Until the proxy accepts the new values, the fields still describe the session that is
+        // open now, which is what the log falls back to if the new values are rejected.
+        try
+        {
+            _ejbMgrProxy.initializeLogService(logFileType, pageSize, filter);
+        }
+        catch (XDException e)
+        {
+            // Reopen the previous session only if one was open; a log closed before this call
+            // stays closed. The original failure is reported either way.
+            if (_sessionOpen)
+            {
+                restorePreviousSession();
+            }
+            throw e;
+        }
+        
+        // Only a successful initialization replaces the recorded parameters.
         _xdLogFileType = logFileType;
         _pageSize = pageSize;
-        _filter = filter;
-        _ejbMgrProxy.initializeLogService(logFileType, pageSize, filter);
+        _filter = copyOf(filter);
+        _sessionOpen = true;
     }
     
     /* (non-Javadoc)
@@ -159,16 +183,58 @@
      */
     public void close() throws XDException {
         // Ends the log service on the proxy; this object keeps its proxy reference afterwards.
+        // Once the service has ended, a failed resetFilterParameters does not reopen the old
+        // session.
         _ejbMgrProxy.endLogService();
-    }
-    
-    
-    /**
-     * Log type set at construction or by the last reset, returned by getXDLogFileTypeENC.
+        _sessionOpen = false;
+    }
+    
+    
+    /**
+     * Reopens the session with the recorded parameters after the proxy has rejected new ones.
+     * A failure here is not propagated, because the caller needs to see the original failure.
+     * Instead the session is marked as not open, so the recorded parameters are no longer treated
+     * as a session to fall back to.
+     */
+    private void restorePreviousSession()
+    {
+        try
+        {
+            _ejbMgrProxy.initializeLogService(_xdLogFileType, _pageSize, copyOf(_filter));
+        }
+        catch (XDException restoreFailure)
+        {
+            _sessionOpen = false;
+        }
+    }
+    
+    /**
+     * Returns a private copy of a filter date, so that later changes the caller makes to its own
+     * Date object do not alter the filter that a reopened session uses.
+     */
+    private static Date copyOf(Date filter)
+    {
+        return (filter == null) ? null : new Date(filter.getTime());
+    }
+    
+    /**
+     * Log type of the last session the proxy accepted, set at construction or by the last
+     * successful reset, returned by getXDLogFileTypeENC.
      */
     private XDLogFileTypeENC _xdLogFileType = null;
+    /**
+     * Page size of the last accepted session, updated by every accepted setPageSize call.
+     */
     private int _pageSize = 0;
+    /**
+     * Private copy of the filter date of the last accepted session.
+     */
     private Date _filter = null;
+    /**
+     * True while a session opened by the constructor or a reset has not been ended by close or
+     * lost by a failed restore; only then does a failed reset reopen the previous session.
+     */
+    private boolean _sessionOpen = false;
     /**
      * Proxy that holds the log session; every call except getXDLogFileTypeENC goes through it.
      */
